A received undeafen callback is only usable when both the guild id and the sender id are present. Today the message can only answer yes or no to that, so a handler that gets an incomplete message cannot say what is wrong. Handlers need to learn which required fields are missing, and to reject such a message with an error that names them.

The message has two string fields, each with a presence flag that its setter sets and its clear method resets. isInitialized returns true only when both hasGuildId and hasSenderId are set. Its comment already says that parsing and writing never check this. mergeFrom accepts whatever tags arrive and can stop early, keeping only the fields it has read. So a parsed message that lacks a field gives nothing beyond one false from isInitialized. A handler that wants to log or reject it has to test each has-method itself and write its own text.

I want two small public methods next to isInitialized. getMissingFields returns the names of the required fields whose flag is not set, in field-number order: guildId first, then senderId. checkInitialized throws IllegalStateException with those names when the list is not empty, and returns this otherwise so it can be chained after parseFrom. I leave isInitialized exactly as it is, with the same result for every state of the flags, because existing callers rely on it. I could rewrite it as getMissingFields().isEmpty(), but that builds a list on every call for no gain. I also leave parseFrom and mergeFrom without checks. Making parsing throw would change what every current caller gets for partial input, and the comment says on purpose that parsing does not enforce this.

The new methods read the flags, not the string values. So a field set to an empty string counts as present, just as isInitialized and writeTo treat it. A field that was set and then cleared counts as missing again. After clear() both names come back. The list is new on each call, so a caller who changes it affects nothing. The names follow the getters and setters rather than the wire field numbers, so they read naturally in a log line. The only other change is two java.util imports, and I extend the comment on isInitialized so it points to the stricter check.

For example, take a message on which only setGuildId("g1") has been called. Today isInitialized gives false and that is all a caller learns. With the new methods, isInitialized still gives false, getMissingFields gives [senderId], and checkInitialized throws with the message "OnUserUndeafened is missing required fields: [senderId]". For a freshly built message the list is [guildId, senderId]. Once both setters have run, the list is empty and checkInitialized returns the same instance.

A test should pin down the order of the names when both fields are missing. It should also check that an empty-string value counts as present, and that clearSenderId brings senderId back into the list. It should check the exact exception text and that checkInitialized returns this on success. Finally it should confirm that isInitialized keeps agreeing with the list being empty.

@@ -12,6 +12,8 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommsCallback$OnUserUndeafened extends e {
     public static final int GUILDID_FIELD_NUMBER = 1;
@@ -105,8 +107,32 @@
     }
 
     public final boolean isInitialized() {
-        // Both fields must be present; nothing in parsing or writing checks this.
+        // Both fields must be present; nothing in parsing or writing checks this, but
+        // checkInitialized lets a caller enforce it.
         return this.hasGuildId && this.hasSenderId;
+    }
+
+    /**
+     * Names of the required fields whose presence flag is not set, in field number order. An
+     * empty list means isInitialized returns true.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasGuildId) {
+            missing.add("guildId");
+        }
+        if (!this.hasSenderId) {
+            missing.add("senderId");
+        }
+        return missing;
+    }
+
+    public final CommsCallback$OnUserUndeafened checkInitialized() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OnUserUndeafened is missing required fields: " + missing);
+        }
+        return this;
     }
 
     @Override
